The mouse pad test drives the text dialog twice in almost the same way. Each time it opens menu item 4, takes the latest dialog, presses OK and drains the main looper. The copies differ only in whether text is typed, so a change to how the dialog is reached has to be made twice. One shared way of sending dialog text is wanted, with both cases and their expected beans unchanged.

In `padButtonsKeysAndTextReachThePc` the text dialog is exercised in two blocks. The first clicks menu item 4 and fetches the dialog through `ShadowAlertDialog.getLatestDialog()`. It finds the `EditText` with `findEditText` on the decor view, sets "hello world", clicks `BUTTON_POSITIVE` and idles the main looper. The second repeats the click, then the lookup and the OK press in one dense chained line, then the idle, with no text typed. Both then read one bean from `pc`. The steps are the same, but they are written twice in different shapes. Anyone who changes how the dialog is opened or confirmed, for example a different menu position or extra looper work, has to change both and keep them in step.

I want a private static helper beside `findEditText` that takes the activity and the text to type. It clicks menu item 4, takes the latest dialog, types the text if it is not null, presses OK and idles the main looper. The two explanatory comments, about the dialog being the latest one shown and about running what the OK click posted, move into the helper, where they describe the code they sit next to. Each test block then becomes one call followed by its existing assertion. I considered always typing and passing an empty string for the Enter case. But that would test an explicitly cleared field instead of a field left untouched, which quietly changes what the second case checks. So null means "type nothing", and the field is then never looked up at all, exactly as today.

For the edge cases: with null the helper skips `findEditText` entirely, so an unexpected layout cannot matter in that case, just as now. With a non-null text, a missing field would still fail with a NullPointerException on `setText`, the same as the current line. The order of work is unchanged: click, dialog lookup, optional typing, OK, idle, then the caller's `pc.next()`. The later `clickMenuItem(5)` and `clickMenuItem(3)` calls stay as they are. They open no dialog and share nothing with this sequence.

Worked through, `sendTextDialog(activity, "hello world")` opens the dialog, types "hello world", presses OK and idles. The following assert still expects "KeyboardStringBean letter=hello world state=1", as before. `sendTextDialog(activity, null)` opens a fresh dialog, leaves its field alone, presses OK and idles, and the assert still expects "KeyboardStringBean letter=enter state=1". No expected string, menu index or button changes, so the test pins down exactly what it pinned before.

Nothing outside the file is affected. The helper is private. `openMousePad` and `touch` keep their signatures, so the settings test that opens the pad and touches it keeps compiling and behaving the same. No new imports are needed, since `Activity`, `AlertDialog`, `EditText`, `Looper` and `ShadowAlertDialog` are already imported.

@@ -134,21 +134,11 @@
         assertEquals("KeyboardStringBean letter=b state=2", pc.next());
 
         // the text dialog sends its whole text
-        shadowOf(activity).clickMenuItem(4);
-        // The dialog opened by menu item 4 is taken as the latest shown. Its field is then found
-        // by type.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText input = findEditText(dialog.getWindow().getDecorView());
-        input.setText("hello world");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs anything the OK click posted to the main looper, before the bean is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTextDialog(activity, "hello world");
         assertEquals("KeyboardStringBean letter=hello world state=1", pc.next());
 
         // OK with no text sends Enter
-        shadowOf(activity).clickMenuItem(4);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTextDialog(activity, null);
         assertEquals("KeyboardStringBean letter=enter state=1", pc.next());
 
         // change PC language
@@ -230,6 +220,23 @@
     }
 
     /**
+     * Opens the text dialog from menu item 4, types the given text unless it is null, presses OK
+     * and runs what the click posted to the main looper, so the bean can be read next.
+     */
+    private static void sendTextDialog(Activity activity, String text) {
+        shadowOf(activity).clickMenuItem(4);
+        // The dialog opened by menu item 4 is taken as the latest shown. Its field is then found
+        // by type.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (text != null) {
+            EditText input = findEditText(dialog.getWindow().getDecorView());
+            input.setText(text);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The same depth-first search by type as in the media screen test, returning null if the tree
      * has no EditText.
      */
